The web container only gets its load progress right for the very first page. Once a page finishes, the progress bar is hidden and never comes back, so later navigations inside the page show no progress at all. A failed load is silently ignored: the fragment does not remember that the page failed, subclasses cannot ask about it, and nothing offers a way to try again. Each load should show the bar again, and the container should know whether the page is loading, loaded or failed. A failed page should be retried once automatically when the user comes back to it, and subclasses should be able to retry it themselves.

Today `pageStart` and `pageError` are empty, and `pageFinish` only sets the progress bar to `View.GONE`. Its own comment admits that nothing in the class makes the bar visible again afterwards. `onProgressChanged` keeps feeding values into the bar, but after the first finished page it feeds a hidden view. Every later load triggered by a link inside the page, a redirect or a `reload()` runs without visible progress. That defeats the second feature the class header promises.

Failures are worse. `pageError(View, String url)` receives the failing address and drops it. The fragment keeps no load state at all, so a subclass cannot tell a blank, failed page from a half-loaded one. MDBaseWebFragment overrides `pageError`, `pageStart` and `pageFinish` and calls super in each, and it hands the web view to a status helper. So there is a subclass that would use a base-class notion of load state if one existed.

I want one piece of state with four values: idle, loading, finished and failed. These become public int constants on the class, in the same spirit as the 0/1 message codes of `ToolbarHandler`. I also keep the address of the last failure and a count of automatic retries. The state changes through a single `updateLoadState` method. It ignores a change to the current value and otherwise calls an overridable `onLoadStateChanged(oldState, newState)` that does nothing by default. A subclass can then show an error view or a retry button without overriding three separate page callbacks and rebuilding the same bookkeeping.

The order of the web view's callbacks drives the design. A failed main-frame load reports start, then error, then finish. If `pageFinish` blindly set "finished", every failure would be overwritten a moment later. So `pageFinish` still hides the bar, but it only moves to finished, and only resets the retry counter, when the state is not already failed. `pageStart` begins every load. It clears the stored failure, sets the bar to 0, makes it visible and moves to loading. A retry that succeeds therefore passes through a clean start and ends finished, and one that fails again ends failed again. `pageError` records the failing address, falling back to the field `url` when the reported one is empty. It then hides the bar and moves to failed. The parameter shadows the field there, so the fallback has to say `this.url`.

`loadInitialUrl` is the other entry point. It already reloads when the address equals `webView.getUrl()` and otherwise calls `loadUrl`. An empty address loads nothing. I keep those branches exactly as they are and set the state to loading in both real branches before the call, so `isPageLoading()` is true straight away rather than only once `pageStart` arrives. The empty case goes to idle. A fresh initial load also clears the stored failure and resets the retry counter, because it is a new attempt and not a retry. The ad interface injection still runs last in every case.

For retrying I add `retryLoad()`, which returns whether it started anything. It does nothing unless the state is failed. Without that restriction it would be just another reload, and a subclass already has `getWebView().reload()` for that. It needs a non-null `webView` and a non-empty target, which is the stored failure or otherwise `url`. It follows the same reload-versus-loadUrl rule as `loadInitialUrl`, because after a failed main-frame load `webView.getUrl()` usually still reports the failed address, and `reload()` is the natural call then. It sets the state to loading before it calls into the web view. It does not clear `failedUrl`; the `pageStart` of the new attempt does that.

Automatic retry lives in `onPageVisible`. The fragment already uses visibility to resume the lifecycle helper and to notify the page. Coming back to a tab whose page failed is exactly when a user expects another try. After the existing `firstVisit` handling, if the state is failed and `autoRetryCount` is below `MAX_AUTO_RETRY_COUNT`, I call `retryLoad()` and increment the counter only when it actually started a load. With the limit at 1, a page that keeps failing is retried once and then left alone until a clean finish or a fresh `loadInitialUrl` resets the count. This avoids a reload loop on a dead network every time the page flickers into view. The existing calls in `onPageVisible` keep their order: `setScreenLocked(0)` and `native.viewDidActive` still go out on every showing after the first, and the retry comes after them.

I considered retrying straight from `pageError` or `pageFinish`. That would retry while the fragment may be hidden, and it would race with the error callback sequence. I also considered showing the toolbar through `ToolbarHandler` on failure. That would change the look of every subclass, and MDBaseWebFragment probably already shows its own error status, so I leave presentation to the new hook. I also choose not to touch `shouldOverrideUrlLoading`. An app-scheme link returns true before any `pageStart`, so the state is never moved, and the bar there is hidden as before.

The new getters `getLoadState`, `isPageLoading`, `isPageLoadFailed` and `getFailedUrl` are `public final`, like `setScreenLocked`. `updateLoadState` is `protected final`. Subclasses can report a state, but only through the path that fires the hook. The fields are public like the others in this class.

Take a page whose initial address A fails. Today: `loadUrl(A)`, `pageStart` does nothing, `pageError` does nothing, and `pageFinish` hides the bar. Hiding and showing the fragment only resumes and pauses the helper and sends the lock status and `native.viewDidActive`; the page stays broken. Then a link inside the page navigates to B, and the bar stays hidden while progress values go nowhere. With the change: loading after `loadUrl`, still loading after `pageStart`, failed with `failedUrl` A after `pageError`, still failed after `pageFinish`. On the next `onPageVisible`, `autoRetryCount` 0 is below 1, so `retryLoad()` reloads A and the count becomes 1. If that attempt also fails, the following showing does nothing, because 1 < 1 is false. If it succeeds, `pageFinish` moves to finished and resets the count to 0. A later navigation to B shows the bar from 0 again.

If `getInitialUrl` returns an empty string, nothing is loaded today, and nothing is loaded with the change either. The state becomes idle, `retryLoad()` returns false because the state is not failed, and the visibility callback never retries.

Edge cases I keep in mind. The hook can fire during `initView`, from `loadInitialUrl`, before a subclass has finished its own `initView` after calling super; the javadoc has to say so. `pageError` may in principle arrive without a preceding `pageStart`, which is fine because it simply sets failed. `retryLoad` with a null `webView`, for example when the layout lacks `q_web_view`, returns false instead of throwing. Progress bar handling keeps the class's existing assumption that the bar exists, as `pageFinish` and `onProgressChanged` already do.

Comments that become false need fixing. The `pageFinish` line about nothing showing the bar again is now wrong, and so is the `onProgressChanged` note listing only `pageFinish` and `shouldOverrideUrlLoading` as the places that hide the bar. The file header should mention the load tracking too.

A test should pin down several things. The start, error, finish sequence must end failed with the error address stored. The start, finish sequence must end finished with the count at 0. `retryLoad()` must refuse unless the state is failed. Visibility retries a failed page exactly once before the next clean finish. And `pageStart` must leave the bar visible with progress 0 after an earlier `pageFinish` hid it.

@@ -6,7 +6,9 @@
  * lifecycle helper and, after the first showing, send the page its screen-lock state and
  * reactivation through bridge handlers. onDestroy tears the web view down, clears the BrowserFrame
  * static callback and drops pending toolbar messages, while shouldOverrideUrlLoading hands
- * app-scheme links to an external activity.
+ * app-scheme links to an external activity. Page callbacks also track whether the current load is
+ * running, finished or failed, show the progress bar again for every new load, and let a failed
+ * load be retried, automatically once when the page is shown again.
  */
 package rhino.novel.innovel.wattpad.ebooks.fiction.middle.browser.ui;
 
@@ -54,6 +56,27 @@
 public abstract class BaseWebViewFragment extends BaseFragment implements
         IWebChromeClientListener, IPageLifeCycleListener {
     /**
+     * 页面加载状态：尚未开始加载，或初始地址为空
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * 页面加载状态：正在加载
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * 页面加载状态：加载完成
+     */
+    public static final int LOAD_STATE_FINISHED = 2;
+    /**
+     * 页面加载状态：加载失败
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+    /**
+     * How many times in a row a failed load is retried automatically when the page becomes
+     * visible, counted until a load finishes cleanly or loadInitialUrl starts a fresh one.
+     */
+    public static final int MAX_AUTO_RETRY_COUNT = 1;
+    /**
      * Assigned in initView and null until then, so bridge calls such as setScreenLocked and the
      * visibility callbacks need initView to have run first.
      */
@@ -79,6 +102,20 @@
      * Set by loadInitialUrl and used in onDestroy as the key removed from StringCache.
      */
     public String url;
+    /**
+     * Current load state, one of the LOAD_STATE_ constants. Changed only through updateLoadState,
+     * so onLoadStateChanged sees every transition.
+     */
+    public int loadState = LOAD_STATE_IDLE;
+    /**
+     * Address of the last load reported to pageError; cleared when a new page starts loading and
+     * when loadInitialUrl starts a fresh load.
+     */
+    public String failedUrl;
+    /**
+     * Automatic retries made by onPageVisible since the last clean finish or fresh initial load.
+     */
+    public int autoRetryCount = 0;
 
     /**
      * 通过反射清空 BrowserFrame 中静态的 sConfigCallback 引用，失败时忽略
@@ -158,6 +195,13 @@
         if (firstVisit) {
             firstVisit = false;
         }
+        // A page whose last load failed is tried again when it is shown, at most
+        // MAX_AUTO_RETRY_COUNT times before a load finishes cleanly; further attempts are left to
+        // retryLoad.
+        if (loadState == LOAD_STATE_FAILED && autoRetryCount < MAX_AUTO_RETRY_COUNT
+                && retryLoad()) {
+            autoRetryCount++;
+        }
     }
 
     /**
@@ -223,16 +267,97 @@
         // getInitialUrl is read on every call, so a subclass can return a different address for a
         // later load.
         url = getInitialUrl();
+        // A fresh load starts with no recorded failure and a full allowance of automatic retries.
+        failedUrl = null;
+        autoRetryCount = 0;
 
         // An address equal to the one already shown is reloaded rather than loaded again. An empty
-        // address loads nothing, but the ad interface is still injected below.
+        // address loads nothing and leaves the state idle, but the ad interface is still injected
+        // below.
         if (!TextUtils.isEmpty(url) && TextUtils.equals(url, webView.getUrl())) {
+            updateLoadState(LOAD_STATE_LOADING);
             webView.reload();
         } else if (!TextUtils.isEmpty(url)) {
+            updateLoadState(LOAD_STATE_LOADING);
             webView.loadUrl(url);
+        } else {
+            updateLoadState(LOAD_STATE_IDLE);
         }
 
         injectAdInterface();
+    }
+
+    /**
+     * 重新加载上一次加载失败的页面
+     * <p>
+     * Does nothing unless the current state is LOAD_STATE_FAILED. The failed address is reloaded
+     * when the web view still shows it and loaded otherwise; when pageError reported no address,
+     * the initial address is used.
+     *
+     * @return true when a new load was started
+     */
+    public boolean retryLoad() {
+        if (webView == null || loadState != LOAD_STATE_FAILED) {
+            return false;
+        }
+        String target = !TextUtils.isEmpty(failedUrl) ? failedUrl : url;
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        // failedUrl stays set until pageStart of the new attempt clears it.
+        updateLoadState(LOAD_STATE_LOADING);
+        if (TextUtils.equals(target, webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(target);
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前页面加载状态
+     *
+     * @return one of the LOAD_STATE_ constants
+     */
+    public final int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 页面是否正在加载
+     */
+    public final boolean isPageLoading() {
+        return loadState == LOAD_STATE_LOADING;
+    }
+
+    /**
+     * 页面最近一次加载是否失败
+     */
+    public final boolean isPageLoadFailed() {
+        return loadState == LOAD_STATE_FAILED;
+    }
+
+    /**
+     * 获取最近一次加载失败的页面地址
+     *
+     * @return the failed address, or null when no failure is recorded
+     */
+    public final String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * 更新页面加载状态，状态变化时回调 onLoadStateChanged
+     *
+     * @param state one of the LOAD_STATE_ constants
+     */
+    protected final void updateLoadState(int state) {
+        if (loadState == state) {
+            return;
+        }
+        int oldState = loadState;
+        loadState = state;
+        onLoadStateChanged(oldState, state);
     }
 
     /**
@@ -347,8 +472,8 @@
 
     @Override
     public void onProgressChanged(int newProgress) {
-        // Progress goes straight to the bar; the bar is hidden in pageFinish and, for app-scheme
-        // links, in shouldOverrideUrlLoading.
+        // Progress goes straight to the bar; the bar is shown again in pageStart and hidden in
+        // pageFinish, in pageError and, for app-scheme links, in shouldOverrideUrlLoading.
         progressBar.setProgress(newProgress);
     }
 
@@ -359,18 +484,33 @@
 
     @Override
     public void pageError(View view, String url) {
-
+        // The failing address is kept for retryLoad; when none is reported, the initial address
+        // stands in for it.
+        failedUrl = TextUtils.isEmpty(url) ? this.url : url;
+        progressBar.setVisibility(View.GONE);
+        updateLoadState(LOAD_STATE_FAILED);
     }
 
     @Override
     public void pageFinish(View view, String url) {
-        // Nothing in this class makes the bar visible again after this.
+        // pageStart makes the bar visible again for the next load.
         progressBar.setVisibility(View.GONE);
+        // The web view also finishes a page whose load failed, so a failure recorded by pageError
+        // is kept; only a clean finish resets the automatic retries.
+        if (loadState != LOAD_STATE_FAILED) {
+            autoRetryCount = 0;
+            updateLoadState(LOAD_STATE_FINISHED);
+        }
     }
 
     @Override
     public void pageStart(View view, String url, Bitmap favicon) {
-
+        // Every new load, including navigation inside the page and retries, starts from an empty
+        // bar and clears the previous failure.
+        failedUrl = null;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        updateLoadState(LOAD_STATE_LOADING);
     }
 
     @Override
@@ -406,6 +546,19 @@
     }
 
     /**
+     * 页面加载状态变化回调，子类可覆写以展示加载失败页、重试入口等
+     * <p>
+     * Called only when the state actually changes. It may already be called from initView, through
+     * loadInitialUrl, before a subclass has finished its own initialisation.
+     *
+     * @param oldState previous LOAD_STATE_ constant
+     * @param newState new LOAD_STATE_ constant
+     */
+    public void onLoadStateChanged(int oldState, int newState) {
+
+    }
+
+    /**
      * WebView容器工具栏Handler
      */
     public static class ToolbarHandler extends Handler {
